The test base class can only follow one screen change: logging in, which waits for the next started activity, checks that it is the order menu and builds it, all written out inline. Tests that go on from the menu to the order history, a ticket's detail and so on need the same steps. There is also no way to check that an action opened no screen, as a failed login should not. When no screen opens, the only failure message is a bare "timed out". Tests should be able to follow any launch, or assert that there was none, with a failure message that says what was awaited.

Today `logIn` does three things after clicking the login button. It declares a one-element `Intent` array, and it calls `waitFor` with a lambda that stores `shadowOf(login).getNextStartedActivity()` into that array until it is non-null. It then asserts that the component's class name equals `MyOrderActivity`'s name and builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`. That is the whole recipe for following a navigation under Robolectric, but it is tied to this one method, one source activity and one target class.

The subclasses go further than the order menu. Their helpers, such as `openHistory` and `openDetail`, probably repeat the same array-and-lambda dance for each hop, or something close to it. A base class whose job is driving the app should offer that hop once, generically, so each test states where it expects to land and gets the activity back.

The second gap is the negative case. A login with a wrong or empty password should leave the user on the login screen. A test for that can wait for the request to be answered through `answered()`. After that it can only reach into `shadowOf(...)` itself to see whether anything was started. A small assertion that runs the main looper and then checks that the next started activity is null fits the same purpose and keeps those tests honest.

The third gap is diagnostics. `waitFor` polls up to 200 times with 25 ms sleeps and then fails with the fixed text "timed out". When a navigation never happens, that message does not say which screen was stuck or what it was meant to open. I keep the protected `waitFor(BooleanSupplier)` exactly as it is, with the same message, because subclasses call it with their own conditions. It will delegate to a private overload that takes the failure text. The loop, the bound of 200 and the 25 ms sleep all stay, only moved into the private method.

On top of that I add three protected static helpers. `openedIntent(from, expected)` waits for the next activity that `from` starts, failing with "timed out waiting for X to open Y" built from the simple class names. It asserts the component class name as `logIn` did and returns the intent, so a test can inspect extras such as an order code before or instead of building the screen. `opened(from, expected)` is generic in the activity type. It builds the target from that intent with `setup()` and returns it typed, so no cast is needed at the call site. `assertNothingOpened(from)` idles the main looper and asserts with `assertNull`. On failure it names the component that was started. `assertNull` needs a new static import next to `assertEquals` and `fail`.

I considered a single method that takes a target class and always builds it. Some tests only want to check that the right screen was requested with the right extras, and building an activity has side effects such as network calls in `onCreate`. Splitting off the intent-returning step avoids forcing that. I also considered making `opened` an instance method like `logIn`, but it needs nothing from the shop server, so static matches `waitFor`, `click` and the other helpers.

`logIn` then shrinks to typing the credentials, clicking, and returning `opened(login, MyOrderActivity.class)`. Its return type and parameters stay, so `logIn("seller1", "123456")` and `logIn("seller2", "654321")` in the existing tests keep getting a set-up `MyOrderActivity`. Its javadoc still describes it correctly. The one difference a caller notices is the failure text on timeout. Before, a login that never navigates fails with "timed out". Now it fails with "timed out waiting for MainActivity2 to open MyOrderActivity". A login that lands on the wrong screen still fails on the same class-name `assertEquals` as before.

There are edge cases. `getNextStartedActivity` consumes the intent it returns, so `openedIntent` and `assertNothingOpened` both use up what they look at. That matches what `logIn` already did. If a test wants the intent and the built activity, it should call `openedIntent` and build from that intent itself, rather than call `opened` afterwards. An implicit intent would have a null component. In `openedIntent` that throws just as the old inline code would have. In `assertNothingOpened` the string concatenation simply prints "null", so the assertion message never throws. Because `assertNothingOpened` only idles the looper once, it checks what has happened so far. Tests should first wait for the relevant request through `answered()` and `waitFor`, as the login tests already do.

For tests, the existing login test exercises `opened` through `logIn`. A wrong-password case can pair `answered()` with `assertNothingOpened(login)` to pin down that no screen opens. The order-menu test can use `opened(menu, MyOldOrderActivity.class)` after clicking `id_myorder_tv2` instead of repeating the lookup.

@@ -1,6 +1,7 @@
 package com.obvevex.shopsuzhouseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
 	/** Runs the main looper until the condition holds, as the answers of background threads arrive. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the given text if the condition never holds. */
+	private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -50,7 +56,7 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	/** Becomes true once the app's next Volley request has had its answer delivered. */
@@ -76,15 +82,37 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the activity starts another one, checks that it is of the expected class
+	 * and returns the intent that started it, so that its extras can be checked.
+	 */
+	protected static Intent openedIntent(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Like {@link #openedIntent}, then creates, starts and resumes the opened activity and returns it. */
+	protected static <T extends Activity> T opened(Activity from, Class<T> expected) throws InterruptedException {
+		return Robolectric.buildActivity(expected, openedIntent(from, expected)).setup().get();
+	}
+
+	/** Checks that the activity has started no other one once the main looper has run. */
+	protected static void assertNothingOpened(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened " + (started == null ? null : started.getComponent()),
+				started);
+	}
+
 	/** Logs in from the launcher and opens the order menu that it starts. */
 	protected MyOrderActivity logIn(String user, String password) throws InterruptedException {
 		final MainActivity2 login = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		type(login, R.id.login_username, user);
 		type(login, R.id.login_pass, password);
 		click(login, R.id.login_text);
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MyOrderActivity.class.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(MyOrderActivity.class, started[0]).setup().get();
+		return opened(login, MyOrderActivity.class);
 	}
 }
